The poll results screen always lists the choices in the order the launching intent carries them. In a poll with many options the reader has to scan every count to find out which ones lead. Let the reader tap the participants line to switch between the current order and most votes first, with tied choices keeping their present relative order. The screen should still open in today's order, the chosen order should survive a rotation, and tapping should do nothing when there are no votes or fewer than two choices.

The screen takes the choices from the launching intent and assigns that list straight to the adapter with choicesAdapter.data = choices. Nothing between the intent and the RecyclerView looks at the order, so the rows come out as the sender packed them. That is a sensible default, since it matches the order people voted in, but this is a results screen, and the first question a reader brings to it is which choice is ahead.

Take three choices with counts 2, 0 and 3. Today the rows read 2, 0, 3 and there is no way to change that. With the switch, the screen still opens as 2, 0, 3, one tap on the participants line gives 3, 2, 0, and a second tap gives 2, 0, 3 again. For three rows that is a small gain. For a long list that scrolls, it is the difference between reading the top row and comparing every count by eye.

I considered simply sorting by votes all the time. That would change what every existing reader sees on opening, and it would lose the familiar order for anyone who compares the results with the poll itself. I also considered an extra in the intent that asks for sorted results, but the person who wants the other order is the one reading the screen, not the code that starts it. RouterEventCollector builds an intent for this activity and reads DEFAULT_POLL_FLAG from it; neither needs to change, because the default order stays and the constant is untouched.

The participants line is the natural place for the tap. It already sits on the screen as participantsView, it talks about votes, and it needs no new layout element or text. The cost is that the gesture is not announced anywhere. I accept that for now: the rows rearranging is immediate feedback, and a visible hint would need wording and layout work outside this class.

Sorting the incoming list in place is tempting because it is one call, but it destroys the order I have to return to. It is also risky across a rotation: the list probably is the very object held by the intent's bundle, so a recreated activity could read back an already sorted list and take it for the sent order. I therefore keep the incoming list in sentChoices, never reorder it, and sort a copy.

The choices field needs care too. It is public, and the adapter's callback has this activity as its target, so code outside the class may well look a tapped row up in choices by its position. If only the adapter's data were sorted, such a lookup could land on the wrong choice. Both references therefore move together in applyChoiceOrder, which sets choices and then hands the same list to the adapter. The comment on choices has to say that it holds the order currently shown rather than simply the list from the intent.

For the ordering I compare the counts in descending order and rely on Collections.sort being stable. Counts of 1, 4 and 4 become the second choice, then the third, then the first, so the two tied leaders do not swap places arbitrarily. I use Long.compare because it accepts an int or a long count alike, and it avoids subtracting counts. The vote total given to selectedPosition is a sum, so it does not depend on the order of the rows.

The listener is attached only when the total is above zero and there are at least two choices. With no votes, every count is equal and a stable sort leaves the list as it is; with one choice there is nothing to arrange. In those cases the line stays as inert as it is now. After a toggle the adapter is told that its whole data set changed, and the list scrolls to position 0, because a reader who asks for the leaders wants to see the first row and not the middle of a rearranged list.

To survive a rotation, the flag goes into the saved instance state and is read back from the bundle that restoreState receives, before the order is first applied. A recreated screen thus attaches its adapter with the right order already in place. When the bundle is null, as on a first opening, the flag stays false and the adapter gets the incoming list itself, exactly as today. This relies on the base class passing the real saved bundle through, which it probably does given the parameter's name, but it is worth confirming.

A test should open the screen with counts 2, 0 and 3 and check the order at the start, after one tap and after two. It should check the tied case 1, 4, 4, recreate the activity while sorted and expect 3, 2, 0 still, then tap and expect 2, 0, 3, which catches any mutation of the incoming list. Finally, it should confirm that choices and the adapter's data are the same list after each tap, and that a poll without votes gets no click listener on the participants line.

@@ -3,7 +3,8 @@
  * the question, the author, the choices with their counts, whether the poll is open or finished,
  * and this user's own choice. restoreState reads that bundle first. It then uses the chat and user
  * handlers to fill in the author's name and avatar and the chat's member count, sums the choice
- * counts and hands the list to a RecyclerView adapter. Only the poll's author gets a working
+ * counts and hands the list to a RecyclerView adapter. Tapping the participants line switches the
+ * list between the order in the intent and most votes first. Only the poll's author gets a working
  * end-poll action, and only while the poll is open. Connectivity callbacks forward to the
  * notification bar at the top.
  */
@@ -30,6 +31,7 @@
 import com.melronix.twandroid.Melronix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AvatarLoader;
 import unnamed.BackAction;
@@ -42,8 +44,8 @@
     public String pollId;
     public String chatId;
     /**
-     * This is the PollChoiceParcelable list from the intent, and the adapter receives this same
-     * list as its data.
+     * This holds the PollChoiceParcelable entries from the intent in the order currently shown, and
+     * the adapter receives this same list as its data.
      */
     public ArrayList choices;
     /**
@@ -67,6 +69,18 @@
 
     public static final int DEFAULT_POLL_FLAG = 0;
 
+    private static final String STATE_SORT_BY_VOTES = "SORT_BY_VOTES";
+
+    /**
+     * The choices exactly as the intent carries them. This list is never reordered, so the sent
+     * order can always be shown again.
+     */
+    private ArrayList<PollChoiceParcelable> sentChoices;
+    /**
+     * True while the choices are shown with the most votes first.
+     */
+    private boolean sortByVotes = false;
+
     @Override
     public final void restoreState(Bundle savedInstanceState) {
 
@@ -183,7 +197,16 @@
         }
 
         choicesAdapter = new MultiTypeListAdapter(2);
-        choicesAdapter.data = choices;
+        sentChoices = (ArrayList<PollChoiceParcelable>) choices;
+        if (savedInstanceState != null) {
+            sortByVotes = savedInstanceState.getBoolean(STATE_SORT_BY_VOTES, false);
+        }
+        applyChoiceOrder();
+        // Without votes, or with fewer than two choices, both orders are the same, so the
+        // participants line does not react to taps.
+        if (votes > 0 && sentChoices.size() > 1) {
+            participantsView.setOnClickListener(view -> toggleChoiceOrder());
+        }
         // The adapter's selectedPosition receives the vote total computed above, not a list
         // position.
         choicesAdapter.selectedPosition = votes;
@@ -196,6 +219,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VOTES, sortByVotes);
+    }
+
+    private void toggleChoiceOrder() {
+        sortByVotes = !sortByVotes;
+        applyChoiceOrder();
+        choicesAdapter.notifyDataSetChanged();
+        choicesRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Points both choices and the adapter at one list in the selected order. Sorting works on a
+     * copy and is stable, so choices with equal counts keep the order they were sent in.
+     */
+    private void applyChoiceOrder() {
+        if (sortByVotes) {
+            ArrayList<PollChoiceParcelable> sorted = new ArrayList<>(sentChoices);
+            Collections.sort(sorted, (first, second) -> Long.compare(second.getCount(), first.getCount()));
+            choices = sorted;
+        } else {
+            choices = sentChoices;
+        }
+        choicesAdapter.data = choices;
+    }
+
+    @Override
     public final void onSessionReady() {
 
     }
